A zone-match class keeps its attempt history as three separate numbers: latest attempt, best result and number of attempts. Each can only be overwritten on its own, so a caller that has just finished an attempt must work out and set all three, and a lower result set carelessly wipes out the best one. I want a finished attempt to go into the history in one step that also says whether it is a new best, and recently recorded attempts to be reversible until a summary value is set directly. It should also be easy to ask whether a class was ever attempted. The existing getters and setters must keep returning and storing the same values.

The attempt history in this model is a summary made of three fields, latestAttempt, bestAttempt and noOfAttempts, all starting at zero. Each has a setter that assigns whatever it is handed. That suits a caller that loads a stored summary and copies it in, because the numbers already agree with each other.

It suits a caller that has just finished an attempt much less well. That caller has one time and one result, and has to turn them into three new summary values. It must read the count and add one, compare the result with the best so far, and decide whether the time really is the latest. The rules that hold the three numbers together live nowhere in the model, so every such caller has to know them.

An example shows how easily this goes wrong. Take a class whose summary is latest 1000, best 72.5 and count 3, and an attempt at time 2000 with result 68.0. If the caller simply passes the new values on, setBestAttempt(68.0) stores 68.0 and the 72.5 is gone, because the setter compares nothing. If it forgets setNoOfAttempts, the count stays at 3 while the latest time says 2000.

With recordAttempt(2000, 68.0) the same starting point gives latest 2000, best 72.5 and count 4, and the call returns false because 68.0 does not beat 72.5. A further recordAttempt(1500, 81.0) leaves latest at 2000, since 1500 is older, raises best to 81.0, makes the count 5 and returns true. The return value saves a screen from reading the old best before recording just to know whether to congratulate the user.

I considered putting the comparison inside setBestAttempt, so that it would only ever go up. That would change what the setter means for callers that load a summary: a corrected lower value from storage would be silently ignored. The setters therefore keep storing exactly what they get, and the rules for a finished attempt sit in a separate method.

Reversing an attempt needs more than subtraction. The count can go down by one, but once the best has moved from 72.5 to 81.0 the old value cannot be derived from the new one. So recordAttempt first saves the three values as they stood, in a small AttemptSummary, and discardLastAttempt puts them back. In the example, discarding once gives 2000, 72.5 and 4, and discarding again gives 1000, 72.5 and 3. A third call finds nothing saved and returns false without touching any value.

Each saved summary links to the one before it, so several attempts can be taken back in reverse order. A list or a deque would do the same, but it would need to exist before the first use, on every instance, even though most rows in a list of classes probably never record anything. With the link, the empty state is plain null, which is also how the model already starts its chart data.

The awkward case is a direct setter call after a recording. Suppose a caller records an attempt and then reloads the summary from storage through the setters. If the saved values survived, a later discard would bring back numbers older than the reload. So each of the three setters also forgets the saved summaries. The value it stores is the same as before, and a reload that calls all three simply clears an already empty reference twice. The price is that an attempt cannot be taken back after such a call, which I think is right, because the loaded summary is now the truth. canDiscardAttempt lets a screen decide whether to offer the action at all.

The new field must not leak into JSON. The summary fields carry no mapping annotations, so whether they are written depends on how the Gson instance is configured, and that still has to be checked. I leave their names and types alone for that reason, and mark the new reference transient, which Gson skips by default. A model read back from JSON therefore starts with nothing to discard, which matches a freshly loaded summary.

The meaning of the numbers needs some care. The latest attempt is probably a timestamp and the best result a score where larger is better; a starting best of 0 only makes sense that way round. I write both assumptions into the comments so they can be challenged. If some kind of class scored lower as better, it would need its own rule, and recordAttempt would be the one place to put it.

Odd inputs go through Assert.match, as I would expect of a model that already relies on that helper. A time must be above zero, because zero means no attempt is known, and a result must be zero or more, which NaN also fails. What Assert.match does with a false condition in a release build still has to be checked, so the update does not lean on it: both values are replaced only after a strict greater-than comparison, so NaN can never become the best result even if execution carries on.

A result of exactly zero is legal, and that is why hasAttempts looks at the count. After recordAttempt(1000, 0.0) on a fresh model, bestAttempt is still 0 and the call returns false, yet the class has been attempted once. Anyone comparing the best result with zero would call it untouched. The same strict comparison means that equalling the best is not reported as a new best, which is the usual reading.

Existing callers are not disturbed. They build classes in code with the no-argument constructor and set properties such as name, zones and duration, and the constructor stays implicit. There is also a class built from this model that copies values out of it when it is constructed. It probably holds its own copy of the summary, so a screen working with that copy would have to be refreshed after a recording. Chart data set through setBarData is likewise left alone; if it plots attempts, the caller has to rebuild it, just as it must today after changing the summary.

Tests should pin down the two worked examples, including an older attempt arriving late and a result equal to the best. They should also check that discarding restores all three values step by step, that discarding on a fresh model returns false and changes nothing, and that each setter on its own ends the possibility to discard while its getter returns exactly the value passed. A last one should serialise a model with a recorded attempt using a default Gson instance and confirm that no saved summary appears in the output.

@@ -4,6 +4,11 @@
  * mapping annotations and hold per-user and display state set through setters: rating, filter
  * flag, attempt history, favourite flag, chart data, a like-animation flag and the derived custom
  * zones.
+ *
+ * The attempt history is a summary: the time of the latest attempt, the best result and the number
+ * of attempts. A caller that loads a stored summary uses the three setters. A caller that has just
+ * finished an attempt uses recordAttempt, which updates the three together, and can take that
+ * attempt back with discardLastAttempt.
  */
 package com.melsario.myzoneble.Models.ZoneMatch;
 
@@ -41,17 +46,35 @@
 
     /**
      * Rows start as filterable. The remaining local state starts at zero, false or null until a
-     * caller sets it.
+     * caller sets it or, for the attempt summary, records an attempt.
      */
     private boolean filterable = true;
     private int rating = 0;
     private long latestAttempt = 0;
     private double bestAttempt = 0;
     private int noOfAttempts = 0;
+
+    /**
+     * The summary as it stood before the last recorded attempt, or null when there is no attempt to
+     * take back. Each one links to the one before it. Transient, so that Gson leaves it out.
+     */
+    private transient AttemptSummary beforeLastAttempt = null;
+
     private boolean favourite = false;
     private BarData barData = null;
     private boolean animateLike = false;
 
+    /**
+     * Tells whether the summary counts at least one attempt. Use this rather than comparing the
+     * best result with zero, because an attempt can end with a result of zero.
+     */
+    public boolean hasAttempts() {
+        return noOfAttempts > 0;
+    }
+
+    /**
+     * Returns the time of the latest attempt, or zero when none is known.
+     */
     public long getLatestAttempt() {
         return latestAttempt;
     }
@@ -91,24 +114,93 @@
         this.barData = barData;
     }
 
+    /**
+     * Replaces the time of the latest attempt as it is. Like the other two summary setters, this
+     * makes attempts recorded earlier permanent: they can no longer be discarded.
+     */
     public void setLatestAttempt(long latestAttempt) {
         this.latestAttempt = latestAttempt;
+        beforeLastAttempt = null;
     }
 
     public double getBestAttempt() {
         return bestAttempt;
     }
 
+    /**
+     * Replaces the best result as it is, even with a lower one. Attempts recorded earlier can no
+     * longer be discarded.
+     */
     public void setBestAttempt(double bestAttempt) {
         this.bestAttempt = bestAttempt;
+        beforeLastAttempt = null;
     }
 
     public int getNoOfAttempts() {
         return noOfAttempts;
     }
 
+    /**
+     * Replaces the number of attempts as it is. Attempts recorded earlier can no longer be
+     * discarded.
+     */
     public void setNoOfAttempts(int noOfAttempts) {
         this.noOfAttempts = noOfAttempts;
+        beforeLastAttempt = null;
+    }
+
+    /**
+     * Adds one finished attempt to the summary. The count goes up by one, while the latest time and
+     * the best result change only when the attempt is newer or better than what is there.
+     *
+     * @param finishedAt time of the attempt, on the same scale as the latest attempt
+     * @param result     result of the attempt, on the same scale as the best one; larger is better
+     * @return true when the result beats the best one so far
+     */
+    public boolean recordAttempt(long finishedAt, double result) {
+        // Zero stands for "no attempt known", so it is no valid time. NaN fails the result check.
+        Assert.match(finishedAt > 0 && result >= 0);
+
+        beforeLastAttempt = new AttemptSummary(latestAttempt, bestAttempt, noOfAttempts,
+                beforeLastAttempt);
+
+        noOfAttempts++;
+        // Attempts may be recorded out of order, so an older one must not move the time back.
+        if (finishedAt > latestAttempt) {
+            latestAttempt = finishedAt;
+        }
+
+        boolean newBest = result > bestAttempt;
+        if (newBest) {
+            bestAttempt = result;
+        }
+        return newBest;
+    }
+
+    /**
+     * Tells whether discardLastAttempt has a recorded attempt to take back.
+     */
+    public boolean canDiscardAttempt() {
+        return beforeLastAttempt != null;
+    }
+
+    /**
+     * Takes back the attempt recorded last and restores the summary from before it. Repeated calls
+     * go back one recorded attempt at a time.
+     *
+     * @return false when there is no recorded attempt to take back; the summary is then unchanged
+     */
+    public boolean discardLastAttempt() {
+        if (beforeLastAttempt == null) {
+            return false;
+        }
+
+        AttemptSummary restored = beforeLastAttempt;
+        latestAttempt = restored.latestAttempt;
+        bestAttempt = restored.bestAttempt;
+        noOfAttempts = restored.noOfAttempts;
+        beforeLastAttempt = restored.previous;
+        return true;
     }
 
     public boolean isFavourite() {
@@ -184,4 +276,23 @@
     public void setLines(List<ZoneMatchZoneModel> lines) {
         this.lines = lines;
     }
+
+    /**
+     * The three summary values at one moment, linked to the summary saved before it.
+     */
+    private static class AttemptSummary {
+
+        private final long latestAttempt;
+        private final double bestAttempt;
+        private final int noOfAttempts;
+        private final AttemptSummary previous;
+
+        AttemptSummary(long latestAttempt, double bestAttempt, int noOfAttempts,
+                       AttemptSummary previous) {
+            this.latestAttempt = latestAttempt;
+            this.bestAttempt = bestAttempt;
+            this.noOfAttempts = noOfAttempts;
+            this.previous = previous;
+        }
+    }
 }
